The conversation list shows names that are out of date or missing. When a user's new name is saved, the conversation with that person keeps the old name until it is opened again. Opening a conversation without a name blanks the one it had, and saving a user without a name loses the known one.

The list should show the new name as soon as it is saved, and a missing name should never wipe out a known one. Conversations left blank earlier should show the saved user name if there is one. A conversation opened under a different name keeps it.

The name of a person lives in two places. `saveUser` writes it to `user_name` in `users`, and `touchConversation` writes whatever name the caller has to `name` in `conversations`. The list is read from `conversations` alone, so it only ever sees the second copy. Nothing in `saveUser` touches that copy, which is the cause of the stale names.

The blank names come from unconditional writes. `touchConversation` puts `name` into the values whether or not it holds anything, and the update then replaces the stored name with null or an empty string. `saveUser` does the same to the user: it builds a full row and inserts it with `CONFLICT_REPLACE`, so a null `userName` replaces a good one. A missing name is treated as if it were a new name.

Take a user `u7` saved as "Li" and a conversation `u7` opened with "Li". Saving `u7` as "Li Wei" today changes only `users`, and `conversations()` still returns "Li". Opening the conversation with an empty name then stores the empty string, and the list shows nothing for that row although "Li Wei" is known. With the new lines the save brings the conversation to "Li Wei", and the open with an empty name leaves it there while still moving the time forward.

The obvious alternative is to always prefer the user's name when the list is read and ignore the conversation's own. I don't want that, because `touchConversation` takes a name from its caller, and that name may deliberately differ from the user's. If someone opens `u7` as "Mechanic Li", that is what the list gives today, and it should stay so. Overwriting the conversation on every `saveUser` has the same flaw, since saving an unchanged user would undo the name chosen on opening.

So the rename is conditional. A conversation takes the new name if it has no name, or if its name equals the one kept for the user up to that moment. "Li" follows to "Li Wei"; "Mechanic Li" does not move. The comparison sits in the where clause as a subquery on `users`, which avoids a separate read. It also means a null id simply matches no conversation, whereas a read with a null selection argument would throw where `saveUser` has no such read today.

The order matters here. The conversation has to be updated before the user row, because afterwards the subquery would find "Li Wei" and the conversation holding "Li" would no longer match. The two writes also belong together: if the user row changed and the conversation did not, the old name would be gone and no later save could recognise the conversation as following the user. I therefore put both in one transaction, so a failure in either leaves both tables as they were.

For the user row itself I switch to the pattern `touchConversation` already has: update first, insert when no row was hit. The update carries `user_name` only when there is one, so saving `u7` with a null name and "b.png" changes the avatar and keeps "Li Wei". Today that call leaves the name null. A user not yet stored is still inserted with exactly what was passed, null included, and the insert keeps its conflict handling. The avatar is written as given in every case, because the problem is about names only.

Phones may already hold conversations whose name was blanked. Those can be helped when the list is read: the name column becomes an expression that takes the conversation's own name if it is not empty, then the user's name if that is not empty, then the raw value again. The last step keeps today's result when no user is known, so an empty string still comes back as an empty string and null as null. The same expression covers a new conversation opened without a name, so the insert can go on storing what it was given. The columns keep their positions, so the cursor reads need no change.

One case stays imperfect. A conversation that is already stale, say "Li" while the user is already saved as "Li Wei", matches neither condition, because "Li" is no longer the name kept for the user. It looks the same as a deliberately different name, and I can't tell the two apart from the stored data. It is corrected as today, when the conversation is next opened with the new name, and later renames then follow.

Groups share the conversations table, and I match by id without looking at `chat_type`. The users table holds people, so a group is affected only if its id equals a person's IM id. That is probably impossible in practice, but it still has to be checked against how the ids are assigned. No stored column changes, so there is nothing to migrate. The message search, which reads the same conversations, uses only their id and last message and is unaffected.

A test should pin the rename from "Li" to "Li Wei" through `conversations()`, and the same save leaving "Mechanic Li" alone. It should open a named conversation with null and with an empty string, and check that the name survives and the conversation still moves to the top. It should save a user with a null name and check that the earlier name is still found while the avatar changes. Finally it should cover an unnamed conversation both with a saved user and without one, the latter giving back the blank value as it was stored.

@@ -16,12 +16,22 @@
 public class ChatDatabase extends SQLiteOpenHelper {
 
     private static final String NAME = "chat.db";
+
+    /** The name a conversation shows: its own, or the one kept for the user when it has none. */
+    private static final String SHOWN_NAME = "COALESCE(NULLIF(name, ''),"
+            + " (SELECT NULLIF(user_name, '') FROM users WHERE im_user_id = chat_id), name)";
+
+    /** Matches a conversation that has no name, or has the name kept for the user until now. */
+    private static final String FOLLOWS_USER_NAME = "chat_id = ? AND (name IS NULL OR name = ''"
+            + " OR name = (SELECT user_name FROM users WHERE im_user_id = chat_id))";
+
     private static ChatDatabase instance;
 
     /** One conversation of the conversation list. */
     public static class Conversation {
         public String chatId;
         public int chatType;
+        /** The name it was opened with, following the user's name; blank only if none is known. */
         public String name;
         public String lastMessage;
         public long time;
@@ -49,12 +59,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Keeps the user. A new name also goes to the conversation with the user, unless that one was
+     * opened with a different name. Without a name, the name kept before stays.
+     */
     public void saveUser(String imUserId, String userName, String headImg) {
         ContentValues values = new ContentValues();
-        values.put("im_user_id", imUserId);
-        values.put("user_name", userName);
         values.put("head_img", headImg);
-        getWritableDatabase().insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (hasText(userName)) {
+            values.put("user_name", userName);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Before the user row changes: the old name tells which conversation follows it.
+            if (hasText(userName)) {
+                renameConversation(db, imUserId, userName);
+            }
+            if (db.update("users", values, "im_user_id = ?", new String[]{imUserId}) == 0) {
+                values.put("im_user_id", imUserId);
+                values.put("user_name", userName);
+                db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The user name kept for an IM id, or null. */
@@ -68,15 +98,21 @@
         }
     }
 
-    /** Keeps the conversation (a new one, or the same one moved to the top with the new name). */
+    /**
+     * Keeps the conversation (a new one, or the same one moved to the top with the new name).
+     * Without a name, the same one keeps the name it has.
+     */
     public void touchConversation(String chatId, int chatType, String name) {
         ContentValues values = new ContentValues();
         values.put("chat_type", chatType);
-        values.put("name", name);
+        if (hasText(name)) {
+            values.put("name", name);
+        }
         values.put("time", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
         if (db.update("conversations", values, "chat_id = ?", new String[]{chatId}) == 0) {
             values.put("chat_id", chatId);
+            values.put("name", name);
             values.put("last_message", "");
             db.insert("conversations", null, values);
         }
@@ -89,11 +125,11 @@
         getWritableDatabase().update("conversations", values, "chat_id = ?", new String[]{chatId});
     }
 
-    /** The conversations, the latest first. */
+    /** The conversations, the latest first; one without a name gets the name kept for the user. */
     public List<Conversation> conversations() {
         List<Conversation> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query("conversations",
-                new String[]{"chat_id", "chat_type", "name", "last_message", "time"}, null, null, null, null, "time DESC");
+                new String[]{"chat_id", "chat_type", SHOWN_NAME, "last_message", "time"}, null, null, null, null, "time DESC");
         try {
             while (c.moveToNext()) {
                 Conversation conversation = new Conversation();
@@ -109,4 +145,15 @@
         }
         return list;
     }
+
+    /** Gives the conversation with the user the new name, if it follows the user's name. */
+    private static void renameConversation(SQLiteDatabase db, String imUserId, String userName) {
+        ContentValues values = new ContentValues();
+        values.put("name", userName);
+        db.update("conversations", values, FOLLOWS_USER_NAME, new String[]{imUserId});
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
